The tag journalist presenter spells out the same page handling twice, once for refreshing and once for loading more: the same request with the same page size, the same recording of page info, the same wrapping of posts and the same last-page check. Anyone who changes how a page is fetched or processed has to find and change both copies, and a missed one makes the first page behave differently from later ones. Each of these rules should be stated once. The view must receive exactly the same calls, in the same order, as it does today.

Both public methods ask the model for posts through `getTagJournalistPosts`, with a page size of 20 and `pageHolder.excludeIds`, and both apply `RxTransformer.io2main()` to the result. The page number is the only argument that differs: `refresh` passes 1, while `loadMore` passes `pageHolder.nextPage()`. The two `onNext` bodies are just as close. Each records the ids and `pageData` in the holder, maps the posts to `PostItem` with an index, hands the list to the view, and calls `view.onNoMoreData()` if `PageHelper.isLastPage` says so.

Nothing is wrong in what the view gets today. The weakness is that the rules for a page live in two places with nothing to keep them aligned. The page size is a bare 20 in each request, so changing one alone makes the first page a different length from the rest. The remark that indices restart at 0 on every page sits only in `refresh`, although page 2, the example it gives, arrives through `loadMore`.

The real differences are small. `refresh` delivers items through `onRefreshData` and does nothing further in `onNext` when more pages remain. `loadMore` delivers through `onLoadMoreData` and calls `onLoadDataComplete` when the page is not the last. So I want one private function for the request, `requestPage`, and one for a received page, `handlePage`, which takes the delivery step and the step for remaining pages as lambdas. The second lambda defaults to doing nothing, which is exactly what `refresh` needs.

I considered going further, with a single observer class for both methods or one load method with a flag. A flag would bring the branches back inside the shared code, where they are harder to follow than two short call sites. A shared observer would also have to absorb `onFailure`, and in `loadMore` that calls `onLoadDataComplete` after `onLoadFailed` for a reason its comment explains. I prefer to leave the failure handlers where they are, next to the subscription they belong to, and share only what is truly the same.

The subscription callbacks stay separate too. `refresh` always reports page 1, while `loadMore` relies on `currentPage()` being read at subscription, after `nextPage()` has been called. It is tempting to report the `page` argument from inside `requestPage`, but that assumes `nextPage()` returns the same number that `currentPage()` gives afterwards. That is probably so, yet it needs checking in the holder, and this cleanup has no need to depend on it.

Evaluation order deserves some care, because the holder has state. At present `nextPage()` is evaluated before `excludeIds`, as they are arguments in that order. With `requestPage(token, handlePoster, pageHolder.nextPage())`, the page is computed before the function is entered and `excludeIds` is read inside it, so the order holds. In `refresh`, `initFirstPage()` still runs before the request is built. In `handlePage`, the holder is updated before the items are delivered, as in both current bodies, so a view that reacts at once to new data still finds the holder up to date.

Take a `loadMore` result with posts 41, 42 and 43 that is not the last page. Today the holder gets those three ids, the view gets `onLoadMoreData` with items indexed 0, 1 and 2, and then `onLoadDataComplete`. Under the new code `handlePage` passes the same ids to the holder, the first lambda makes the same `onLoadMoreData` call, and the second makes the `onLoadDataComplete` call. For a `refresh` that returns two posts on a last page, the view gets `onRefreshData` with indices 0 and 1 and then `onNoMoreData`, before and after. If that refresh is not on the last page, the default lambda runs and the view hears nothing more from `onNext`.

Two comments have to follow the code. The note on indices moves into `handlePage`, where it covers both paths. The comment on the failure handler in `loadMore` speaks of a not-last branch in `onNext`, and that branch no longer sits there, so it should speak of the case where more pages remain. The signatures of `refresh` and `loadMore` do not change, and `TagJournalistFragment`, which constructs the presenter with a model, needs no adjustment.

A test should pin the sequence of view calls rather than the helpers. With a fake model and a recording view, it should cover `refresh` and `loadMore`, each with a last and a not-last page, and check that `onLoadDataComplete` appears only for `loadMore` with pages remaining or after a failure. It should also assert that both methods request 20 posts and that the indices of a second page start again at 0.

@@ -27,8 +27,7 @@
     fun refresh(token: String?, handlePoster: PosterModel) {
         pageHolder.initFirstPage()
 
-        model.getTagJournalistPosts(token, handlePoster, 1, 20, pageHolder.excludeIds)
-            .compose(RxTransformer.io2main())
+        requestPage(token, handlePoster, 1)
             .doOnSubscribe {
                 // refresh always reports page 1 to the view when subscribed, and doFinally calls
                 // onRefreshComplete after success or failure.
@@ -38,13 +37,7 @@
             }
             .subscribe(object : DataDisposeObserver<ListResult<PostModel>>(this) {
                 override fun onNext(t: ListResult<PostModel>) {
-                    pageHolder.updatePageInfo(t.data.map { it.id }, t.pageData)
-                    // mapIndexed numbers items within this page only, so the first item of every
-                    // page, e.g. page 2, gets index 0.
-                    view.onRefreshData(t.data.mapIndexed { index, posterModel -> PostItem(posterModel, index) })
-                    if (PageHelper.isLastPage(t.pageData)) {
-                        view.onNoMoreData()
-                    }
+                    handlePage(t, showItems = { view.onRefreshData(it) })
                 }
 
                 override fun onFailure(e: DataException) {
@@ -54,8 +47,7 @@
     }
 
     fun loadMore(token: String?, handlePoster: PosterModel) {
-        model.getTagJournalistPosts(token, handlePoster, pageHolder.nextPage(), 20, pageHolder.excludeIds)
-            .compose(RxTransformer.io2main())
+        requestPage(token, handlePoster, pageHolder.nextPage())
             .doOnSubscribe {
                 // currentPage() is read at subscription, after nextPage() has already been called
                 // to build the request arguments above.
@@ -63,22 +55,42 @@
             }
             .subscribe(object : DataDisposeObserver<ListResult<PostModel>>(this) {
                 override fun onNext(t: ListResult<PostModel>) {
-                    pageHolder.updatePageInfo(t.data.map { it.id }, t.pageData)
-                    view.onLoadMoreData(t.data.mapIndexed { index, posterModel -> PostItem(posterModel, index) })
-
-                    if (PageHelper.isLastPage(t.pageData)) {
-                        view.onNoMoreData()
-                    } else {
-                        view.onLoadDataComplete()
-                    }
+                    handlePage(
+                        t,
+                        showItems = { view.onLoadMoreData(it) },
+                        whenMoreRemains = { view.onLoadDataComplete() }
+                    )
                 }
 
-                // As in onNext's not-last branch, onLoadDataComplete ends the view's load-more
-                // state.
+                // As in onNext when more pages remain, onLoadDataComplete ends the view's
+                // load-more state.
                 override fun onFailure(e: DataException) {
                     view.onLoadFailed(e)
                     view.onLoadDataComplete()
                 }
             })
     }
+
+    // Requests one page of 20 posts, fetched off the main thread and delivered on it.
+    private fun requestPage(token: String?, handlePoster: PosterModel, page: Int) =
+        model.getTagJournalistPosts(token, handlePoster, page, 20, pageHolder.excludeIds)
+            .compose(RxTransformer.io2main())
+
+    // Records the page and passes its items to showItems, then tells the view that there is no
+    // more data, or calls whenMoreRemains if this was not the last page.
+    private fun handlePage(
+        result: ListResult<PostModel>,
+        showItems: (List<PostItem>) -> Unit,
+        whenMoreRemains: () -> Unit = {}
+    ) {
+        pageHolder.updatePageInfo(result.data.map { it.id }, result.pageData)
+        // mapIndexed numbers items within this page only, so the first item of every page, e.g.
+        // page 2, gets index 0.
+        showItems(result.data.mapIndexed { index, posterModel -> PostItem(posterModel, index) })
+        if (PageHelper.isLastPage(result.pageData)) {
+            view.onNoMoreData()
+        } else {
+            whenMoreRemains()
+        }
+    }
 }
